Delayed alarms set through the millisecond overload of `AlarmManagerUtil.set` are tied to the wall clock. If the user or the network changes the system time after scheduling, the alarm fires early, late, or at once instead of after the requested delay.

On devices with Doze, neither `set` overload fires at the requested time while the device is idle. The platform holds exact alarms until its next maintenance window.

A delay should count real elapsed time whatever the clock does. Both kinds of alarm should still fire while the device is idle, so periodic work such as the info upload runs when it is due.

The helper has two `set` overloads and a `cancel`. All three build the same broadcast `PendingIntent` from a receiver class and an action string. The millisecond overload is documented as taking a number of milliseconds counted from now. It turns that delay into a trigger time with `System.currentTimeMillis() + mill` and registers it with `AlarmManager.RTC_WAKEUP`. On API 19 and above it uses `setExact`, and on older versions it uses `set`. The string overload parses a `yyyy-MM-dd HH:mm:ss` text into a `Date` and registers `targetDate.getTime()` with `RTC_WAKEUP` through the same version split.

The first problem is the choice of clock in the millisecond overload. An `RTC` alarm is an absolute wall-clock instant. The platform compares it with the current wall-clock time, and that time can jump when the user edits it, when network time corrects it, or when the time zone handling shifts it. The caller asked for a duration, not an instant. Converting that duration into an instant on a clock that can move means the delay is lost as soon as the clock moves.

Here is an example. Someone calls the millisecond overload with `mill` equal to 60000, and ten seconds later the clock is set back by one hour. The registered trigger is the old "now plus 60000" on the wall clock. The wall clock now has to catch up that hour before it reaches the trigger, so the alarm fires about 3660 seconds after the call instead of 60. If the clock is set forward by an hour instead, the trigger is already in the past and the alarm fires at once, ten seconds after the call.

The fix is for this overload to use `AlarmManager.ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + mill`. Elapsed realtime counts from boot, keeps running in deep sleep, and never jumps with the wall clock. With the same 60000 and the same clock change, the alarm fires 60 seconds after the call in both directions. The `_WAKEUP` variant keeps the current promise to wake a sleeping device. Only the delay overload changes clock.

The string overload keeps `RTC_WAKEUP`. Its whole point is an absolute wall-clock moment, and following clock changes is the correct behaviour for "at 08:00". Its existing note still holds: a parsed time already in the past fires at once.

The second problem affects both overloads. The current comment says `setExact` "keeps the exact trigger time on those versions". That stops being true from API 23. In Doze the platform defers ordinary alarms, `setExact` ones included, until a maintenance window. `RTC_WAKEUP` does not override that. The alarm that claims to wake the device simply waits.

The platform's answer is `setExactAndAllowWhileIdle`, available from `Build.VERSION_CODES.M`. The platform still throttles how often one app's idle-allowed alarms may fire while idle, so during deep idle "exact" stays approximate. Even so, it is far closer than waiting for a maintenance window, and outside idle it behaves like `setExact`. I also need to check that the project compiles against at least API 23 so the `M` constant and the method resolve. The existing `KITKAT` check suggests a reasonably recent target, but that is only probable.

I could copy a three-way version check into each overload. That would put six nearly identical scheduling lines in two places, on top of the intent building the file already repeats three times. I'd rather add one small private method that takes the `AlarmManager`, the alarm type, the trigger time and the `PendingIntent`, and holds the version ladder: `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, plain `set` below. Each overload then decides only which clock and which trigger value to pass, which is the one thing that really differs between them.

I am leaving the intent construction alone. Factoring it out is tidy, but it has nothing to do with this bug, and the cancel/set matching described in the class header depends on the class, the action and request code 0 staying exactly as they are. `alarmManager.cancel(pendingIntent)` matches on the `PendingIntent`, not on the alarm type. So an alarm registered on the elapsed clock is still cleared by `cancel` and by the clear-before-set step in both overloads, just like an RTC one.

Some comments have to change with the code. In the millisecond overload, the inline comment about "wall-clock now plus mill" and the two Chinese lines describing `RTC_WAKEUP` and `RTC` become false. I will rewrite them for `ELAPSED_REALTIME_WAKEUP` and `ELAPSED_REALTIME` in the same style. The remark about API 19 batching moves into the new method next to the KITKAT branch, with a new note explaining Doze beside the M branch. The `mill` parameter line in the Javadoc gains a note that the delay follows boot-elapsed time and ignores clock changes. The class header gains one sentence saying which clock each overload uses and that both may fire while idle. The string overload keeps its past-time comment beside the call that now replaces its `if`/`else`.

For callers, the upload receiver passes its `INTERVAL` constant to the millisecond overload. It probably re-arms itself each time it runs. Under normal conditions it sees the same spacing as today. The difference is that a clock change no longer collapses or stretches one interval, and an idle device no longer silently holds the upload back until maintenance. No signature, action string or request code changes, so that call compiles and behaves the same apart from those two fixes.

The edge cases are small. A `mill` of zero or less gives a trigger at or before the current elapsed time, and the platform fires it at once, just as an RTC trigger in the past does today. Below API 19 nothing changes except the clock used by the delay overload, because plain `set` with `ELAPSED_REALTIME_WAKEUP` has been supported since API 1. A parse failure in the string overload behaves exactly as it does now, since the parsing line is untouched.

A test, probably Robolectric's shadow alarm manager, should pin down four things. First, the millisecond overload registers an alarm of type `ELAPSED_REALTIME_WAKEUP` whose trigger equals the shadowed elapsed realtime plus `mill`. Second, the string overload registers `RTC_WAKEUP` at the parsed epoch milliseconds. Third, on an SDK of M or above the alarm is marked as allowed while idle. Fourth, after `cancel` with the same class and action, no alarm of either kind remains scheduled.

@@ -4,7 +4,9 @@
  * PendingIntent with request code 0. Because the class and action are what make two such
  * PendingIntents match, a later cancel call, or a later set call, finds the alarm an earlier call
  * registered. Both set overloads clear any matching alarm before they register the new trigger
- * time.
+ * time. A delay given in milliseconds is counted on the elapsed-realtime clock, so it does not
+ * move when the wall-clock time is changed, while a target date is a wall-clock instant. On devices
+ * with Doze both kinds of alarm are registered so that they may still fire while the device is idle.
  */
 package com.velvalin.hzphcard.common.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velvalin.acommon.util.CommonUtil;
 
@@ -37,11 +40,35 @@
     }
 
     /**
+     * 按指定的时钟类型注册一次性定时任务
+     *
+     * @param alarmManager
+     * @param type            AlarmManager.RTC_WAKEUP 或 AlarmManager.ELAPSED_REALTIME_WAKEUP
+     * @param triggerAtMillis 与 type 对应时钟下的触发时间点
+     * @param pendingIntent
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the device may enter Doze, and alarms made with setExact are then held
+            // back until the next maintenance window. setExactAndAllowWhileIdle still fires while
+            // the device is idle, within the platform's limit on how often one app may do so.
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 the system may defer or batch alarms made with set(). setExact keeps the
+            // exact trigger time on those versions.
+            alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+        } else {
+            // Older versions already fire set() alarms on time.
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * 创建一个定时任务
      *
      * @param context
      * @param cls        广播接收者类
-     * @param mill       毫秒数(从当前时间点开始起算)
+     * @param mill       毫秒数(从当前时间点开始起算, 按开机后流逝的时间计算, 不受修改系统时间影响)
      * @param ACTION_STR
      */
     public static void set(Context context, Class<? extends BroadcastReceiver> cls, long mill, String ACTION_STR) {
@@ -57,18 +84,14 @@
         // Removes any alarm already registered under an equal intent (same receiver class and
         // action) before the new trigger time is set.
         alarmManager.cancel(pendingIntent);
-        // From API 19 the system may defer or batch alarms made with set(). setExact keeps the
-        // exact trigger time on those versions, while older versions already fire set() alarms on
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The trigger is wall-clock now plus mill. For example, a mill of 60000 fires about
-            // one minute after the call, and RTC_WAKEUP wakes the device if it is asleep.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mill, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mill, pendingIntent);
-        }
-        // RTC_WAKEUP 在该时间点唤醒系统执行指定的任务
-        // RTC 只会在该时间点执行任务, 但不会唤醒系统
+        // The trigger is elapsed realtime now plus mill. That clock keeps running in deep sleep and
+        // does not jump when the wall-clock time is changed, so a mill of 60000 fires about one
+        // minute after the call whatever happens to the clock in between, and
+        // ELAPSED_REALTIME_WAKEUP wakes the device if it is asleep.
+        setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + mill, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP 在开机后经过的时间到达该时间点时唤醒系统执行指定的任务
+        // ELAPSED_REALTIME 只会在该时间点执行任务, 但不会唤醒系统
 
 
     }
@@ -97,12 +120,8 @@
         Date targetDate = CommonUtil.stringToDate(targetTime, "yyyy-MM-dd HH:mm:ss");
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // AlarmManager fires at once when the parsed time is already in the past.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetDate.getTime(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, targetDate.getTime(), pendingIntent);
-        }
+        // AlarmManager fires at once when the parsed time is already in the past.
+        setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, targetDate.getTime(), pendingIntent);
 
         // RTC_WAKEUP 在该时间点唤醒系统执行指定的任务
         // RTC 只会在该时间点执行任务, 但不会唤醒系统
